The resume sections page saves whatever the user typed, so the same skill, interest, strength, hobby or achievement can be stored twice, for example "Java" and "java ". The saved resume should list each entry only once, keeping the first one typed.

On submit, each section list is built from its fixed field followed by its extra rows in editor order. Each list is then written as a JSON array through insertInterests, insertSkills, insertStrengths, insertHobbies and insertAchievement. Validation only rejects empty strings. Nothing compares one entry with another, so repeats go straight into the stored column. Strengths and language rows share strengthList, which makes a repeat there easy to miss. On the next load every stored element after the first becomes its own row again, so a duplicate keeps coming back.

I want to filter at the single point where the lists become JSON, not inside each validation loop. The five loops already stop early with setError, and I don't want to change how they validate or in what order they check the sections. A fragment helper that returns a filtered copy keeps interestList and the other fields unchanged, so this only affects what gets saved. I also don't want to turn a repeat into a validation error. A duplicate isn't missing input, and blocking the page over one seems harsher than quietly keeping a single copy.

Two entries count as the same when their trimmed text matches ignoring case. The first occurrence is kept with its original text. Because the fixed field, when filled, always comes first in its list, element 0 survives, and that is what onCreateView puts back into the fixed field. A repeat between strength_field and a language row is dropped just like one between two rows. An empty list still saves as [], and a list with no repeats saves exactly as it does now. A test should cover a mixed-case, space-padded repeat and should confirm that the order of the survivors is preserved.

Example: skill_field "Java" with rows "SQL" and "java " currently saves ["Java","SQL","java "], and with the filter it saves ["Java","SQL"]. Hobbies "Chess" and "Golf" save ["Chess","Golf"] either way.

@@ -549,12 +549,13 @@
                     this.achievementList.add(((EditText) this.achievementEditors.get(i)).getText().toString());
                 }
                 // Each list is written as JSON text such as ["Java","SQL"], or [] when empty, the
-                // same format onCreateView parses back on the next load.
-                this.db.insertInterests(this.session.getResumeName(), new JSONArray(this.interestList).toString());
-                this.db.insertSkills(this.session.getResumeName(), new JSONArray(this.skillList).toString());
-                this.db.insertStrengths(this.session.getResumeName(), new JSONArray(this.strengthList).toString());
-                this.db.insertHobbies(this.session.getResumeName(), new JSONArray(this.hobbyList).toString());
-                this.db.insertAchievement(this.session.getResumeName(), new JSONArray(this.achievementList).toString());
+                // same format onCreateView parses back on the next load. Repeated entries are
+                // dropped first, keeping the first one typed.
+                this.db.insertInterests(this.session.getResumeName(), new JSONArray(distinctEntries(this.interestList)).toString());
+                this.db.insertSkills(this.session.getResumeName(), new JSONArray(distinctEntries(this.skillList)).toString());
+                this.db.insertStrengths(this.session.getResumeName(), new JSONArray(distinctEntries(this.strengthList)).toString());
+                this.db.insertHobbies(this.session.getResumeName(), new JSONArray(distinctEntries(this.hobbyList)).toString());
+                this.db.insertAchievement(this.session.getResumeName(), new JSONArray(distinctEntries(this.achievementList)).toString());
                 // Called once all five writes are done and before the page changes.
                 SelectionActivity.loadCompletionFlags();
                //Go to the next viewpager page
@@ -756,4 +757,23 @@
         // Code 8 marks hobby rows built from stored data.
         delButton.setOnClickListener(new RemoveCardClickListener(this, rowView, editText, 8));
     }
+
+    /*Returns a copy keeping only the first of entries that differ just in case or surrounding spaces*/
+    public final ArrayList distinctEntries(ArrayList entries) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i).toString();
+            boolean seen = false;
+            for (int j = 0; j < result.size(); j++) {
+                if (result.get(j).toString().trim().equalsIgnoreCase(entry.trim())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
